Tapping "create" only checks that a tribe name was typed. A missing logo, cover or intro is reported later, one at a time, as each server response comes back. A user who forgot the intro waits for the name check and two full image uploads before hearing about it. The form should report any missing field right away, before any request is sent.

Today the button's click listener checks only that the name field is not empty. It then shows the loading indicator and calls getIsCreateTribalGroupName. Everything else is checked deep inside the callback chain. The name-check callback checks that fileLogo exists before it starts the logo upload. The logo-upload callback checks that fileBg exists before it starts the cover upload. CreateMyTribalGroup checks that tribalGroupIntro is not empty, and it runs only after the cover upload has returned. So the cause is simple: the local inputs are checked only when the server chain reaches them, not when the user submits.

Take two examples. First, the name is filled in and no logo is cropped. The name-check request goes out now, and only after result 0 does the user see "请上传部落头像！". Second, the name, logo and cover are set but there is no intro. Three requests run, and two of them upload base64 images, before "请输入部落简介！" appears. With the new lines, the first case shows the logo prompt at once, and the second shows the intro prompt at once. Neither case starts a request or shows the loading indicator.

I will put these checks in one private method that returns a boolean and runs in the click listener before showLoading. It checks, in chain order, the name, then that fileLogo is non-null and exists, then that fileBg is non-null and exists, then that tribalGroupIntro is not empty. It stops at the first failure and uses the same toast text the chain already uses for that field, so the messages the user sees do not change. I considered moving the intro check to the top of CreateMyTribalGroup's callers instead. That still leaves the logo and cover checks spread over two callbacks, and a single check method in front of the first request is clearer. I am keeping the checks inside the callbacks as they are. They cost nothing, and they protect the chain if it is ever started from somewhere else.

One difference a user will notice is the order of feedback. Suppose the name check would return result 1 ("已有部落") and the logo is missing. Before, the user saw the server's answer. Now they see the logo prompt first, because nothing is sent until the form is complete. I think this is the right order: the local form is fixed first, then the server decides. The comment above the click listener says the logo, cover and intro are checked later, as each callback arrives. That is no longer true, so it has to be rewritten.

A test should pin down the four early exits and what each one does. Each must show its specific toast and must make no presenter call. A fully filled form must still reach getIsCreateTribalGroupName with the trimmed-free name text, exactly as today. A whitespace-only intro is not treated as empty, because TextUtils.isEmpty does not trim. That matches the existing check in CreateMyTribalGroup.

@@ -135,12 +135,10 @@
         btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked here. The logo, cover and intro are checked later, one
-                // at a time, as each server callback arrives. The loading indicator is shown
-                // before the first request.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    toastShow("请输入部落名称！");
-                } else {
+                // The name, logo, cover and intro are all checked up front, so nothing is sent
+                // while a required field is missing. The loading indicator is shown before the
+                // first request.
+                if (checkCreateInput()) {
                     mvpPresenter.mvpView.showLoading();
                     mvpPresenter.getIsCreateTribalGroupName(editText.getText().toString());
 
@@ -255,6 +253,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every required field before the request chain starts, in the same order the chain
+     * would reach them: name, logo, cover, intro. Shows the matching prompt for the first missing
+     * field and returns false, so no request is sent for an incomplete form.
+     */
+    private boolean checkCreateInput() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            toastShow("请输入部落名称！");
+            return false;
+        }
+        if (fileLogo == null || !fileLogo.exists()) {
+            toastShow("请上传部落头像！");
+            return false;
+        }
+        if (fileBg == null || !fileBg.exists()) {
+            toastShow("请上传部落封面！");
+            return false;
+        }
+        if (TextUtils.isEmpty(tribalGroupIntro)) {
+            toastShow("请输入部落简介！");
+            return false;
+        }
+        return true;
     }
 
     /**
